The host card in the live room only works for one host. Binding a second host inflates the layout again on top of the first, a good-number icon can stay beside a plain user id, PK marks carry over, and a late follow response marks whoever is now on the card as followed. Let the card move to another host in place, showing only that host's avatar, number, PK marks and follow state. The toast and stored follow id must still go to the host who was followed. PK marks given before the first host should appear once it is bound.

The trouble starts in bindHost. Each call runs the inflater with this view as the root, so each call attaches the layout's children once more. On a first call that is exactly right. On a second call the view holds two sets of the same ids, and ButterKnife then looks those ids up again. A lookup by id returns the first match, so the fields most likely point at the older set while the newer one, still holding whatever texts the layout starts with, probably lies over it. The card cannot show a second host properly that way.

Inflating only once is therefore the base of the change, but it is not sufficient. Once the same views are reused, everything the previous host left on them becomes visible, so I have to go through each piece of the card and ask whether binding overwrites it. The nickname, level icon and number text are always written. The number icon, the PK marks and the avatar during loading are not safe in the same way, and the follow state can be overwritten later from outside the bind.

The number icon is the clearest case. Take a host with good number 888, followed by a host with user id 12345 and good number 0. Under the present lines the first bind sets the zunnum icon on mTvId, and the second goes to the else branch, which only sets the text. Plain id 12345 would then stand next to the icon of a special number. With the new lines the else branch removes the icon when one was put there earlier, so 12345 stands alone.

I remove the icon only if this view set it, and I remember that in a flag. Clearing unconditionally would be shorter, but it would also wipe any drawable the layout itself gives that text view on the very first bind, which would alter what a plain id looks like today. Checking the previous bean's good number instead would fail if the caller changes the same bean and binds it again, so a record of what was actually drawn is more dependable.

The follow response has a similar problem, spread over time. requestFollow sends the request, and onNext calls onFollowed, which switches the card to the followed state without asking who is on it. Suppose the request goes out for user 1001, the card then moves to 1002 with followed false, and the response arrives. Today the love icon appears on 1002, whom nobody followed, and isFollowed answers true. With the new lines the card is no longer on 1001, so 1002 keeps its follow button, while the toast still shows and 1001 still goes into FocusIdStore, because that follow did succeed.

The simplest test would be whether the id in the request equals the id on the card. I do not want to rely on that alone, because requestFollow is public and the room activity passes its own mHostId rather than the id from the bean. Those are probably equal, but if they ever differ, a strict comparison would stop the card from switching where it switches today. So the card also counts as matching when it still shows the same id as when the request was sent. Without a change of host, a successful follow then behaves as it does now.

The first half of that condition still earns its place. If the card goes from 1001 to 1002 and back to 1001 before the answer comes, the card should turn to followed, and it does. The same holds for a request sent before any host is bound, if the host that arrives is the one being followed. When the answer arrives before there is any card at all, only the toast, the log line and the stored id happen, where today setFollowed would reach a button that is not bound yet.

The programmatic click on the love icon follows the same rule. It runs whatever handler the icon has, and the activity uses that handler to open a love dialog. Opening it for 1002 because 1001 was followed would be wrong, so the click is skipped once the card has moved on. The listener itself is safe across hosts: as the layout is inflated once, getLoveView keeps returning the same icon, and I state that on the getter because callers depend on it.

For PK marks, setPkLockState currently writes straight to the views and keeps nothing. I want the values held in fields and drawn by a separate method, for two reasons. A change of host needs a way to reset them, and marks that arrive before the first host need somewhere to wait instead of hitting unbound fields. The visibility rules do not change: lock state 1 hides the loss row, any positive loss number shows it, and exactly 2 shows the second icon.

Drawing the stored marks on every bind has one trap. If nobody has given PK values yet, drawing zeros would force the lock and the loss row to hidden, whatever the layout says. I avoid that by drawing only once values have been given. A first bind without PK data then leaves those views as inflated, as it does now.

The reset happens only when the user id differs from the one on the card. Binding the same host again, for example with fresh data, keeps the marks, since they still belong to that host. The consequence for callers is an order: when switching hosts, the new PK values have to come after bindHost, because values given earlier count as the old host's. The activity calls both methods, and it still has to be checked that no path gives the next host's values first.

The avatar is loaded by URL, presumably asynchronously, so the former host's face could stay up until the new picture arrives, or for good if the load fails. I keep the drawable the layout starts with and put it back when the host changes, just before the new load begins. Setting null would be simpler but would lose a placeholder if the layout has one. Whether BitmapHelper drops an older load that is still running for the same image view is something to confirm, since this class cannot cancel it.

I hold the shown user id in its own field rather than reading it from hostBean each time, because a bean is mutable and may be altered after binding. The follow flag still comes from the bean on every bind, for the same host too, as today. An alternative would be to keep a locally recorded follow over the bean's flag, but then a fresh bean saying the host is no longer followed would be ignored. For the same reason setFollowed before the first bind only records its value, and the host's own flag replaces it.

Tests should bind two hosts in a row and check that the child count does not grow, that the number icon goes away when moving from 888 to a plain id, and that lock and loss row are hidden after the switch but kept when the same id is bound again. One case should give lock state 0 and loss number 2 before the first bind and expect the row with both icons afterwards. For follows, a delayed response should be delivered once with the card unchanged, once after a move to another host and once after a move back, checking the button, the love click and the stored id each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the live room host's card: avatar, nickname with level icon, good number or user id, a
- * follow button or love icon, and PK lock or PK loss marks. bindHost must run first, because it
- * inflates the layout into this view and binds the fields through ButterKnife; any setter called
- * before it would reach unbound fields. Tapping follow sends a follow request, and only a
- * successful response switches the card to the followed state. The other taps are handed to
- * ActionListener.
+ * follow button or love icon, and PK lock or PK loss marks. The first bindHost inflates the
+ * layout into this view and binds the fields through ButterKnife; every later call redraws the
+ * same views, so the card can move to another host in place. Follow state and PK marks are kept
+ * in fields and drawn once the card exists, so their setters may also run before the first host
+ * arrives. Tapping follow sends a follow request, and only a successful response switches the
+ * card to the followed state, and only while the card has not moved on to another host. The
+ * other taps are handed to ActionListener.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -71,6 +73,33 @@
      */
     public LiveHostBean hostBean;
 
+    /**
+     * User id the card was last drawn for, 0 until the first host is bound. It is kept apart from
+     * hostBean, because a caller may change the bean after binding it.
+     */
+    private int shownUserId;
+    /**
+     * True once the layout is attached and the view fields are bound.
+     */
+    private boolean cardInflated;
+    /**
+     * Avatar image the layout starts with, possibly null; shown while the next host's avatar
+     * loads.
+     */
+    private Drawable avatarPlaceholder;
+    /**
+     * True while the id text carries a good number icon set by bindHost.
+     */
+    private boolean goodNumIconShown;
+
+    /**
+     * PK marks of the shown host as last given to setPkLockState. Until pkStateGiven is true, the
+     * PK views stay as the layout defines them.
+     */
+    private int pkLockState;
+    private int pkFailNum;
+    private boolean pkStateGiven;
+
     public LiveHostView(Context context) {
         this(context, null);
     }
@@ -85,20 +114,36 @@
     }
 
     /**
-     * Runs after a successful follow response: it logs the id, switches to the followed state,
-     * shows a toast and adds the id to FocusIdStore.
-     */
-    private void onFollowed(int userId) {
+     * Runs after a successful follow response: it logs the id, shows a toast and adds the id to
+     * FocusIdStore. The card switches to the followed state only when cardMatches is true, so a
+     * late response does not mark another host as followed.
+     */
+    private void onFollowed(int userId, boolean cardMatches) {
         LogRouter.notifyInfo(String.valueOf(userId));
-        setFollowed(true);
+        if (cardMatches) {
+            setFollowed(true);
+        }
         ToastUtil.showToast("成功关注了主播");
         FocusIdStore.addFocusId(String.valueOf(userId));
     }
 
     /**
-     * The follow button and love icon are exclusive: exactly one of them is visible.
+     * Tells whether a follow response for userId still concerns the card: either the card shows
+     * that user, or it has not changed hosts since the request was sent.
+     */
+    private boolean isCardFor(int userId, int shownWhenSent) {
+        return cardInflated && (userId == shownUserId || shownWhenSent == shownUserId);
+    }
+
+    /**
+     * The follow button and love icon are exclusive: exactly one of them is visible. Before the
+     * card is inflated there is nothing to draw; bindHost then draws the host's own flag.
      */
     private void setFollowButtonVisibility(boolean followed) {
+        if (!cardInflated) {
+            return;
+        }
+
         mButFollow.setVisibility(followed ? GONE : VISIBLE);
         mLoveView.setVisibility(followed ? VISIBLE : GONE);
     }
@@ -107,13 +152,43 @@
         this.listener = listener;
     }
 
-    public void bindHost(LiveHostBean liveHost) {
-        this.hostBean = liveHost;
-
+    /**
+     * Attaches the layout and binds the fields. It runs once per view, because a second run would
+     * add the same children again.
+     */
+    private void inflateCard() {
         // Inflating with this as the root attaches the layout here and returns this view, which
         // ButterKnife then binds.
         ButterKnife.bind(this, LayoutInflater.from(context)
                 .inflate(R.layout.view_live_host, this));
+        avatarPlaceholder = mIvAvatar.getDrawable();
+        cardInflated = true;
+    }
+
+    /**
+     * Drops what belongs to the host shown so far and is not overwritten by binding the next one.
+     */
+    private void clearPreviousHost() {
+        mIvAvatar.setImageDrawable(avatarPlaceholder);
+        pkLockState = 0;
+        pkFailNum = 0;
+    }
+
+    /**
+     * Shows the given host and may be called again at any time. Binding the same user id again
+     * refreshes the card and keeps its PK marks. Another user id clears them, so the marks of a
+     * new host have to be set after this call; only those of the first host may come before it.
+     */
+    public void bindHost(LiveHostBean liveHost) {
+        int userId = liveHost.getUserId();
+        this.hostBean = liveHost;
+
+        if (!cardInflated) {
+            inflateCard();
+        } else if (userId != shownUserId) {
+            clearPreviousHost();
+        }
+        shownUserId = userId;
 
         BitmapHelper.loadUrl(context, mIvAvatar, liveHost.getAvatar());
         int level = liveHost.getLevel();
@@ -136,14 +211,23 @@
             drawable = getResources().getDrawable(drawableId);
             drawable.setBounds(0, 0, iconSize, iconSize);
             mTvId.setCompoundDrawables(drawable, null, null, null);
+            goodNumIconShown = true;
             mTvId.setText(String.valueOf(goodNum));
         } else {
-            mTvId.setText(String.valueOf(liveHost.getUserId()));
+            // A plain id must not keep the icon of a good number shown before it.
+            if (goodNumIconShown) {
+                mTvId.setCompoundDrawables(null, null, null, null);
+                goodNumIconShown = false;
+            }
+            mTvId.setText(String.valueOf(userId));
         }
 
         // Assigns the field and updates visibility in one step, using the host's own followed
         // flag.
         setFollowButtonVisibility(followed = liveHost.isFollowed());
+
+        // Draws marks that were given before the first host, or hides those of the previous one.
+        renderPkState();
     }
 
     public boolean isFollowed() {
@@ -156,12 +240,27 @@
     }
 
     /**
-     * When lockState is 1, the lock shows and the loss row hides. Otherwise the row shows for any
-     * pkFailNum above zero, and its second icon only for exactly 2, so 3 shows the row with the
-     * second icon hidden.
+     * Records the PK marks of the shown host and draws them. Marks given before the first
+     * bindHost are drawn by that call.
      */
     public void setPkLockState(int lockState, int pkFailNum) {
-        if (lockState == 1) {
+        this.pkLockState = lockState;
+        this.pkFailNum = pkFailNum;
+        pkStateGiven = true;
+        renderPkState();
+    }
+
+    /**
+     * When pkLockState is 1, the lock shows and the loss row hides. Otherwise the row shows for
+     * any pkFailNum above zero, and its second icon only for exactly 2, so 3 shows the row with
+     * the second icon hidden.
+     */
+    private void renderPkState() {
+        if (!cardInflated || !pkStateGiven) {
+            return;
+        }
+
+        if (pkLockState == 1) {
             // pk已上锁
             mFlLock.setVisibility(VISIBLE);
             mLlPkFail.setVisibility(GONE);
@@ -191,9 +290,11 @@
      * Sends the follow request for the current user, or its default, and userId. onNext is the
      * only handler overridden here, so a failed request leaves followed unchanged. When
      * clickLoveView is true, the love icon is clicked programmatically after success, which runs
-     * whatever click handler it has.
+     * whatever click handler it has. If the card has moved to another host by the time the
+     * response arrives, neither its follow state nor its love icon is touched.
      */
     public void requestFollow(int userId, boolean clickLoveView) {
+        int shownWhenSent = shownUserId;
         HashMap<String, Object> params = RequestParams.getFollowParams(UserSession.getUidOrDefault(), userId);
 
         RtHttpClient.getInstance()
@@ -201,14 +302,19 @@
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        onFollowed(userId);
-                        if (clickLoveView) {
+                        boolean cardMatches = isCardFor(userId, shownWhenSent);
+                        onFollowed(userId, cardMatches);
+                        if (clickLoveView && cardMatches) {
                             mLoveView.performClick();
                         }
                     }
                 });
     }
 
+    /**
+     * Null until the first bindHost. Later hosts reuse the same icon, so a click listener set on
+     * it once stays in place.
+     */
     public ImageView getLoveView() {
         return mLoveView;
     }
